Every logged web service call gets a message id made of "WS-" plus a random UUID, with no way to supply one. When a request already carries an id from the system that sent it, our log entries cannot be matched with the sender's, and tracing one call across systems means guessing by timestamps. Callers should be able to hand in such an id and have it used as the message id. An id that is missing, blank, too long or contains odd characters should fall back to today's generated id. Existing callers must see no change.

Today newContext asks each configured store whether it wants the call and merges the body flags of those that do. If at least one accepts, it builds a WSLog whose message id is always "WS-" followed by UUID.randomUUID(). The comment there notes that this id is what WSLogSlf4jStore puts into the MDC as WSRequestId. So this id is the one handle that ties all log lines of a call together. It is invented locally every time, though, and nothing lets a caller pass in an id that already exists for the request.

I want a second newContext that takes an extra incomingRequestId argument. The existing three-argument method stays with the same signature and delegates with null. The logging filter calls the three-argument form, and so does the rules test, in the broken-plus-working case and in the case that expects null. All of them keep compiling and keep getting a generated "WS-" id. Making the filter read a header and pass it through comes later and lives elsewhere. This class only has to accept the id and decide whether to use it.

The code offers other ways to do this. One is to let the caller set the id on the WSLog after newContext returns. But by then the context has been built around the log, and any store that reads the id early would see the random one. The other is a setter or supplier on the service. That is global state, while the id belongs to one request. A per-call parameter fits how newContext already takes the HTTP method and resource names.

Whether to use an incoming id is decided in one private helper, buildMessageId. Null means no id was supplied. Anything else is trimmed and then has to match a precompiled Pattern: 1 to 64 characters, each a letter, digit, '.', '_' or '-'. A blank string trims to empty and fails the {1,64} bound. Embedded spaces, line breaks or other symbols fail the character class. A 65-character token fails the length bound. In every one of these cases the helper returns "WS-" plus a random UUID, exactly as now. I use Pattern rather than hand-written character checks because it keeps the rule in one readable constant. That needs an import of java.util.regex.Pattern next to the other java.util imports.

A valid incoming id is kept as it is, with no "WS-" prefix added. The point is that the MDC value equals what the sender logged, so a plain text search finds both sides. The prefix still marks ids we generate ourselves, so locally made ids stay recognisable. The comment above setMessageId currently says the id is always 'WS-' plus a random UUID. That will be false, so I rewrite it to cover both cases and keep the note about WSRequestId in the MDC.

Some behaviour stays exactly as it is. The store loop, the handling of stores that throw, and the return of null when no store accepts are untouched. An incoming id therefore changes nothing when nobody logs. The request time, HTTP method, resource name and method name are set the same way, and WSLogContext gets the same arguments. I do not log the rejected id anywhere. It came from outside and is not needed to explain the fallback.

Some examples. newContext("GET", "tenantPreferences", null) with an accepting store gives a message id like "WS-3f2c…", before and after. The four-argument call with "req-42" gives "req-42", where before there was no way to get anything but a WS- id. With " req-42 " the id is trimmed to "req-42". With "a b" or a string of 65 characters the result falls back to "WS-" plus a UUID. A test should pin down these cases. It should check that the three-argument form still yields an id starting with "WS-", and that a valid incoming id is used verbatim. It should check that blank, over-long and invalid-character ids fall back to the "WS-" form. And it should check that the four-argument form still returns null when the only store throws.

@@ -10,12 +10,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WSLogService {
     private static final Logger LOG = LoggerFactory.getLogger(WSLogService.class);
+    // An incoming request id is only used when it is a short token that is safe to carry as a key.
+    private static final Pattern INCOMING_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]{1,64}");
     private final List<WSLogStore> stores;
 
     public WSLogService(List<WSLogStore> stores) {
@@ -23,6 +26,16 @@
     }
 
     public WSLogContext newContext(String httpMethod, String resourceName, String resourceMethod) {
+        return newContext(httpMethod, resourceName, resourceMethod, null);
+    }
+
+    /**
+     * Same as {@link #newContext(String, String, String)}, but reuses a request id handed in by the
+     * caller, for example one received from an upstream system, as the message id of the log. An id
+     * that is null, blank, longer than 64 characters or not made only of letters, digits, '.', '_'
+     * and '-' is ignored and a fresh id is generated instead.
+     */
+    public WSLogContext newContext(String httpMethod, String resourceName, String resourceMethod, String incomingRequestId) {
         List<WSLogStore> enabledStores = new ArrayList<>();
 
         boolean logRequestBody = false;
@@ -52,9 +65,10 @@
             return null;
         }
         WSLog wsl = new WSLog();
-        // This id, 'WS-' plus a random UUID, is what WSLogSlf4jStore puts into the MDC as
-        // WSRequestId.
-        wsl.setMessageId("WS-" + UUID.randomUUID().toString());
+        // The message id is what WSLogSlf4jStore puts into the MDC as WSRequestId. A usable id
+        // handed in by the caller is kept as it is so the call can be matched with the sender's
+        // logs; otherwise it is 'WS-' plus a random UUID.
+        wsl.setMessageId(buildMessageId(incomingRequestId));
         wsl.setRequestTime(new Date());
         wsl.setHttpMethodName(httpMethod);
         wsl.setResourceName(resourceName);
@@ -62,4 +76,14 @@
 
         return new WSLogContext(enabledStores, wsl, logRequestBody, logResponseBody);
     }
+
+    private static String buildMessageId(String incomingRequestId) {
+        if (incomingRequestId != null) {
+            String trimmed = incomingRequestId.trim();
+            if (INCOMING_ID_PATTERN.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+        }
+        return "WS-" + UUID.randomUUID().toString();
+    }
 }
